The heads-up display hides itself three seconds after it is shown, even when the reader has just opened one of the action bar's menus, such as the overflow menu. The bar then disappears while the reader is still choosing an item, which feels broken and can leave the open menu with no visible bar. Automatic hiding should pause while any action bar menu is open. When the menu closes with the bar still showing, the reader should get a fresh three-second countdown. Explicit show and hide from the activity must keep working as they do now.

Today the controller keeps one pending hide task. showHud shows the action bar, leaves fullscreen and calls startHudTimer. startHudTimer cancels any pending task and posts a new HudTimerTask on the content view with a delay of 3000 milliseconds. When that task runs it calls hideHud, which hides the action bar, sets the fullscreen system UI flags on newer platforms and calls stopHudTimer to clear the field. Nothing in that chain asks whether the reader is using the bar when the delay runs out. The countdown only sees that time has passed since the last show.

The action bar is more than a title strip. It carries an overflow menu and possibly other menus, and opening one is exactly the moment the reader is working with the bar. Take a concrete timeline. showHud is called at 0 ms, so a hide is scheduled for 3000 ms. At 2000 ms the reader opens the overflow menu. At 3000 ms HudTimerTask runs, hideHud calls actionBar.hide() and the content view goes fullscreen. The open menu loses its bar, and it is probably either dismissed or left floating over a fullscreen page. Either way the reader has to tap to bring the HUD back and open the menu again, and has the same three seconds to pick an item.

What I want with the new lines for the same timeline: at 2000 ms the menu opens and the pending task is removed from the content view, so nothing fires at 3000 ms. The bar stays for as long as the menu is open. If the menu closes at 10000 ms and the bar is still showing, a new countdown starts and the HUD hides at 13000 ms. If the bar was already hidden when the menu closed, no countdown starts, because there is nothing to hide.

The platform already reports this state. ActionBar.OnMenuVisibilityListener gets onMenuVisibilityChanged(true) when a menu opens and onMenuVisibilityChanged(false) when it closes. The action bar delivers both calls on the UI thread, which is the same thread View.postDelayed runs the hide task on. I register the listener in initWithFolio, right after the title and subtitle are set, because that is the one place where the controller already has the ActionBar in hand during setup. The listener goes in for every marketplace. The SAMSUNG check only affects up navigation, and menus can open whatever the marketplace is.

The listener follows the HudTimerTask pattern. It is a small final static nested class that holds the controller strongly and forwards to it. The controller keeps one instance of it in a final field, so it registers the same object every time. The ownership chain is activity, then action bar, then listener, then controller, then the weak reference to the activity. That adds no reference that outlives the activity, so it does not undo the reason the activity is held weakly.

The state itself is one boolean, _menuVisible, kept next to _hudTimerTask. The rule is simple: while it is true, no hide may be scheduled. I enforce that inside startHudTimer, not at each caller. startHudTimer still calls stopHudTimer first, so an older pending task is always cancelled. If a menu is open, it then returns without posting anything. That covers showHud called while a menu is open, and any future caller of startHudTimer. FolioActivity calls showHud and stopHudTimer directly, and both keep their current meaning. stopHudTimer still only removes a pending task and clears the field. showHud still shows the bar and asks for a countdown, and only the scheduling is held back while a menu is open.

The private synchronized method menuVisibilityChanged reacts to the listener. It stores the new value first, then stops the timer if a menu opened. If the menu closed, it restarts the timer only when hudIsVisible() reports the bar as showing. It has to be synchronized because it reads and writes the same state as startHudTimer and stopHudTimer, which are synchronized for exactly that reason. Java monitors are reentrant, so calling those two from inside it cannot deadlock. hudIsVisible is not synchronized and only reads the action bar, so calling it while holding the lock is harmless.

I thought about putting the check in HudTimerTask.run or in hideHud instead: let the task fire, and skip the hide if a menu is open. That is worse. hideHud is also the explicit hide that FolioActivity calls, and changing it would change what an explicit hide does, which the task rules out. A task that fires and does nothing also needs some other path to reschedule itself. Otherwise the HUD would stay up forever after the menu closed. Cancelling on open and restarting on close keeps the invariant that at most one hide is pending, and puts each decision where the state changes.

I also considered suspending the timer on any touch of the bar, or lengthening the delay. Touch tracking would mean wrapping views the controller does not own. A longer delay only moves the failure later and makes the HUD slower to get out of the way when nobody uses a menu. Menu visibility is the signal that matches the problem.

There are several edge cases. If the activity is already gone when initWithFolio runs, no listener is registered and _menuVisible stays false, so the behaviour is exactly today's. If a menu opens while no timer is pending, stopHudTimer does nothing and only the flag changes. If the menu is open and FolioActivity calls hideHud explicitly, the bar hides as it does now, and when the menu later closes, hudIsVisible() is false, so no stray timer is started. If the platform reports the menu as closed twice in a row, the second call only restarts the countdown from that moment, which is the same as a fresh show and does no harm.

One more case is the order of events when a menu item is picked. The menu closes and the item's handler probably runs around the same time. If the handler shows or hides the HUD, the last call wins. A hide leaves no timer behind, and a show or a close with the bar visible leaves exactly one timer. Both outcomes keep the single-task guarantee.

Some comments become false and need updating. The file header says showHud always starts a three-second timer. I extend it to say no timer runs while an action bar menu is open, and that closing the menu with the bar still showing starts a fresh countdown. The comment in showHud that says each show restarts the countdown gets the same qualification. startHudTimer gets a short note on why it may return without scheduling. The comment about both timer methods being synchronized because they share the task field still holds, since the new flag is guarded by the same lock.

A test should pin down four things. First, opening a menu removes the pending callback from the content view. Second, startHudTimer posts nothing while the flag is set. Third, closing the menu with the action bar showing posts exactly one task with the 3000 ms delay. Fourth, closing it with the bar hidden posts nothing. A fifth check should confirm that showHud followed by the delay still hides the HUD when no menu was ever opened, so the ordinary path is unchanged.

Nothing outside this class needs to change. ViewControllerFactory still constructs the controller and calls initWithFolio, which now also registers the listener. FolioActivity keeps calling hudIsVisible, hideHud, showHud and stopHudTimer with the same signatures and the same results when no menu is involved. No public name changes. The only new members are the private flag, the private listener field, the private method and the package-visible nested class.

@@ -3,6 +3,8 @@
  * showHud reveals the bar, leaves fullscreen and starts a three-second timer whose task calls
  * hideHud. hideHud hides the bar, goes fullscreen and cancels that timer. The timer is posted on
  * the activity's content view, and startHudTimer and stopHudTimer share the single pending task.
+ * While one of the action bar's menus is open no timer runs; closing the menu with the bar still
+ * showing starts a fresh three-second countdown.
  * The activity is held weakly, and most methods check that it still exists before using it.
  */
 package pl.welnelix.gdynia.android.folioview.controller;
@@ -27,6 +29,11 @@
 
 	private Runnable _hudTimerTask = null;
 
+	// True while one of the action bar's menus (such as the overflow menu) is open. Guarded by the
+	// same lock as the timer task.
+	private boolean _menuVisible = false;
+	private final ActionBar.OnMenuVisibilityListener _menuVisibilityListener = new HudMenuVisibilityListener(this);
+
 	HudViewController(Activity activity, SettingsService settingsService)
 	{
 		if (activity == null)
@@ -54,6 +61,9 @@
 			}
 			actionBar.setTitle(folio.getMagazineTitle());
 			actionBar.setSubtitle(folio.getFolioNumber());
+			// Auto-hiding is suspended while an action bar menu is open, otherwise the timer would
+			// hide the bar out from under the open menu.
+			actionBar.addOnMenuVisibilityListener(_menuVisibilityListener);
 		}
 	}
 
@@ -62,6 +72,12 @@
 		// Any pending task is cancelled first so that at most one hide is scheduled. Both timer
 		// methods are synchronized because they share the task field.
 		stopHudTimer();
+		if (_menuVisible)
+		{
+			// While an action bar menu is open no hide is scheduled. The countdown starts again
+			// once the menu closes with the HUD still showing.
+			return;
+		}
 		_hudTimerTask = new HudTimerTask(this);
 		// hide the HUD again after three seconds
 		getContentView().postDelayed(_hudTimerTask, 3000L);
@@ -130,7 +146,8 @@
 				// status bar returns.
 				contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			}
-			// Each show restarts the three-second countdown to hide.
+			// Each show restarts the three-second countdown to hide, unless an action bar menu is
+			// open.
 			startHudTimer();
 		}
 	}
@@ -150,6 +167,21 @@
 			}
 		}
 		return visible;
+	}
+
+	private synchronized void menuVisibilityChanged(boolean menuVisible)
+	{
+		_menuVisible = menuVisible;
+		if (menuVisible)
+		{
+			// Keeps the HUD on screen for as long as the menu stays open.
+			stopHudTimer();
+		}
+		else if (hudIsVisible())
+		{
+			// The menu closed with the HUD still showing, so the user gets a fresh countdown.
+			startHudTimer();
+		}
 	}
 
 	private View getContentView()
@@ -184,4 +216,25 @@
 
 	}
 
+	/**
+	 * Holds the controller strongly, like HudTimerTask. The action bar calls it on the UI thread
+	 * whenever one of its menus opens or closes.
+	 */
+	final static class HudMenuVisibilityListener implements ActionBar.OnMenuVisibilityListener
+	{
+		private final HudViewController _controller;
+
+		HudMenuVisibilityListener(HudViewController controller)
+		{
+			this._controller = controller;
+		}
+
+		@Override
+		public void onMenuVisibilityChanged(boolean isVisible)
+		{
+			_controller.menuVisibilityChanged(isVisible);
+		}
+
+	}
+
 }
